On the banner's restaurants list screen, the content below the app bar only makes room for the bar itself. When the app draws edge to edge, the end of the list sits under the navigation bar, and in landscape a side bar can cover the rows. A modifier passed to the route also takes effect twice, so any padding in it doubles around the list. The content should stay clear of the system bars on every side, with the screen's own surface colour behind them, and the caller's modifier should apply once, to the screen as a whole.

The `content` lambda of the `Scaffold` receives `padding`, which covers everything the body has to avoid: the height of the top bar, plus the system bar insets at the bottom and the sides. The present code reads only `calculateTopPadding()` from it. The `Box` therefore starts below the app bar but runs to the bottom and side edges of the window. The route also hands its `modifier` to two nodes, first to the `Scaffold` and then to `HandleRestaurantsListState`, which sits inside that same `Scaffold`.

Two examples show the effect. Take a 64dp app bar and a 48dp navigation bar at the bottom. Today the `Box` gets 64dp at the top and nothing at the bottom, so the last 48dp of its content area is behind the bar, even when the list is scrolled to its end. With the whole `padding` applied, the content gets 64dp at the top and ends 48dp above the window edge. Now take a caller that passes `Modifier.padding(16.dp)`. Today the `Scaffold` is inset by 16dp and, assuming `HandleRestaurantsListState` applies the modifier it is given, its content by another 16dp, which makes 32dp on each side. Afterwards it is 16dp.

I apply the complete `padding` in a small private composable, `RestaurantsListContentArea`, and follow it with `consumeWindowInsets`. The second call matters because I still have to check whether any state inside `HandleRestaurantsListState` adds navigation bar padding of its own. If one does, consuming the insets keeps that space from being counted twice. Passing the insets on as list content padding would let rows scroll behind a translucent bar, which looks nicer. However, that needs `HandleRestaurantsListState` to accept such a value, and the loading and error states would probably need their own handling. Padding the shared area covers every state at once.

Padding the area uncovers a strip behind the navigation bar that the content reaches today. Left alone, that strip would show the default container colour of the `Scaffold`, while the strip behind the status bar uses `EvolvTheme.colors.surface.primary.default`. I read that colour once as `surfaceColor` and paint it in both places, with the background ahead of the padding so that it reaches the window edges. I prefer this to setting `containerColor` on the `Scaffold`, because the default content colour there is derived from the container colour, and text or icons that inherit it could change. One visible consequence is that any part of the content area that a state leaves unpainted now shows the surface colour as well.

The caller's `modifier` stays on the `Scaffold`, because that is the root of the screen and a caller expects to place or size the screen as a whole. `HandleRestaurantsListState` gets `Modifier.fillMaxSize()` instead of a bare `Modifier`. If a caller passes a filling modifier today, the inner content receives it too, and I do not want that content to shrink once the modifier is no longer forwarded. The fill is bounded by the padded area, so it cannot push content back under the bars.

Where the window is not edge to edge, or a parent has already consumed the insets, the bottom and side values should be zero and the content keeps its present bounds. I leave `onBackClick` as it is: it sends `ReloadHome`, which reads oddly next to its name, but whether a state uses it as a retry has to be checked separately, and it has nothing to do with layout.

A UI test should supply a non-zero bottom inset, scroll to the end and assert that the last row ends above that inset. A second case with a side inset should check the horizontal bounds. A third should pass a modifier with 16dp of padding and assert that the content is inset by 16dp, not 32dp. A test tag passed through `modifier` should likewise match exactly one node.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
@@ -20,6 +23,9 @@
 /**
  * The restaurants list opened from a banner: the list app bar over the banner's restaurants, page
  * by page. The view model reads the banner id and type from the route's arguments.
+ *
+ * [modifier] applies once, to the screen as a whole; the content below the app bar is laid out by
+ * [RestaurantsListContentArea].
  */
 @Composable
 internal fun renderRestaurantsListRoute(
@@ -30,15 +36,19 @@
     val state by viewModel.uiStateView.collectAsStateWithLifecycle()
     val items = viewModel.pagingData.collectAsLazyPagingItems()
     val onEvent = remember(viewModel) { viewModel::onEvent }
+    val surfaceColor = EvolvTheme.colors.surface.primary.default
     Scaffold(
         modifier = modifier
-            .background(EvolvTheme.colors.surface.primary.default)
+            .background(surfaceColor)
             .statusBarsPadding(),
         topBar = { RestaurantsListAppBar(onAction) },
         content = { padding ->
-            Box(modifier = Modifier.padding(top = padding.calculateTopPadding())) {
+            RestaurantsListContentArea(
+                innerPadding = padding,
+                modifier = Modifier.background(surfaceColor),
+            ) {
                 HandleRestaurantsListState(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxSize(),
                     state = state,
                     items = items,
                     onRestaurantAction = onEvent,
@@ -62,3 +72,24 @@
         onNavigationClick = { onNavigateBack(RestaurantsListNavigationAction.NavigateBack) },
     )
 }
+
+/**
+ * The area below the app bar. [modifier] reaches the window edges, while [content] stays clear of
+ * all of [innerPadding]: the app bar at the top, the system bars at the bottom and the sides. The
+ * padding is consumed as well, so that [content] does not add the same insets again.
+ */
+@Composable
+private fun RestaurantsListContentArea(
+    innerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .consumeWindowInsets(innerPadding),
+    ) {
+        content()
+    }
+}
